The home rows test says the live channel row holds only programmes that have already started, but it checks just the first one. A row that also shows programmes still to come would pass. Every programme shown in that row should be checked.

Today `rowsComeFromTheBackend` gets the shown list of the live channel row with `covers(110)`. It then reads `carousel().liveAdapters.get(110).getItem(0)` and asserts that this one programme's `startTime` is at or before `GvpConfiguration.getServerTime()`. The comment above promises "the live channel row its started programmes", but only index 0 is ever compared. The other assertion on that row, `getItemCount() <= 20`, is only an upper bound.

Take a row bound with three programmes: one started an hour ago, one starting now, one starting in an hour. The present check reads only the first and passes. If the row's filter only trimmed the head of the schedule, or sorted future programmes to the end, nothing here would notice. Checking all three would fail on the third, which is what the comment asks for.

I want a loop over every position the shown list reports, comparing each programme's start with the server time. The start-time condition stays exactly as written today. Index 0 is still covered, so the check only gets stricter. I put the loop in a small private helper next to `covers`. That keeps the test body readable, and the other live rows can be checked the same way later. Each failure message names the index and the channel, so a failing run points at the programme that has not started.

The helper takes the channel id as an `int`. It passes it to `liveAdapters.get` just as the literal 110 is passed today, so the same key lookup happens whatever the map's key type is. The loop bound is the shown list's item count. That list's adapter is probably the same live adapter kept in `liveAdapters`, so the two counts should agree. `covers` has already waited for that count to be above zero, so the loop runs at least once. The `<= 20` bound stays as it is, and the `LiveSchedule` import is still used by the helper.

@@ -90,6 +90,15 @@
         return (RecyclerView) rows().findViewHolderForAdapterPosition(position(channelId)).itemView.findViewById(R.id.recycler_view);
     }
 
+    /** Every programme shown in the live row of channelId has already started. */
+    private void assertEveryProgrammeStarted(int channelId, RecyclerView live) {
+        for (int i = 0; i < live.getAdapter().getItemCount(); i++) {
+            LiveSchedule programme = carousel().liveAdapters.get(channelId).getItem(i);
+            assertTrue("programme " + i + " of channel " + channelId + " has not started",
+                    programme.startTime <= GvpConfiguration.getServerTime());
+        }
+    }
+
     private PageId top() {
         FragmentManager fm = ((BaseActivity) app.current).getSupportFragmentManager();
         int n = fm.getBackStackEntryCount();
@@ -107,8 +116,7 @@
         // the movies row holds the channel's catalogue; the live channel row its started programmes
         assertEquals(12, covers(120).getAdapter().getItemCount());
         RecyclerView live = covers(110);
-        LiveSchedule first = carousel().liveAdapters.get(110).getItem(0);
-        assertTrue(first.startTime <= GvpConfiguration.getServerTime());
+        assertEveryProgrammeStarted(110, live);
         assertTrue(live.getAdapter().getItemCount() <= 20);
     }
 
